On the create-patient-record screen, only the city row reacts to taps. The title labels for the patient's name and ID number, and for the guardian's name and ID number, do nothing when tapped. The person filling in the form has to hit the input field itself. The default-patient row has the same problem: only the small switch reacts, not the rest of the row.

Wanted: tapping a title label puts the cursor in the input it names, and tapping anywhere on the default-patient row acts like tapping its switch. A disabled switch or input stays untouched. Releasing the binding removes these taps again, as it already does for the city row.

This class wires the views of the create-patient-record activity. The long constructor looks up sixteen views by id under the given root and stores each in a public field of the target. It then attaches exactly one click listener, a DebouncingOnClickListener on rl_select_city that forwards to target.showCitySelector(). It keeps that row in selectCityView so unbind can set its listener back to null. Every other bound view only gets stored. Nothing here makes nameTitleTV, idTitleTV, guardianNameTv, guardianIdTitleTV or defaultPatientContainer respond to a tap.

That gap matters for a form. Each input sits next to a title label, and tapping the label is the natural way to reach the field. Today the tap falls through and nothing happens. The default-patient row is worse: defaultPatientSW is a small CheckBox that probably sits inside defaultPatientContainer. A tap on the row outside the box is lost, even though the whole row reads as one control. Because this class already binds both the labels and their inputs, and the row and its switch, it is the one place that holds both ends of each pair. That makes it the right home for the behaviour.

I considered adding click handler methods to the activity and forwarding to them, the way the city row forwards to showCitySelector. That would mean new methods on the activity, but the behaviour involves no activity state at all. It goes from one view straight to another view. I also considered the layout. A labelFor attribute only helps accessibility services; it does not move focus on a tap. Stretching the CheckBox across the row would change the look of the screen. Wiring view-to-view listeners right where both views are already in hand needs neither of those changes.

For the labels I want one small private static helper that takes a label and an input. It attaches a DebouncingOnClickListener that calls requestFocus() on the input when the input isEnabled(), and returns the label so the constructor can store it. I type the input as a plain View on purpose. requestFocus and isEnabled are View methods, and I do not want the helper to assume anything about what CustomKeyboardEditText extends. The constructor calls the helper four times, pairing nameTitleTV with etNamePersonal, idTitleTV with idNumET, guardianNameTv with guardianNameET, and guardianIdTitleTV with guardianIdNumET. The calls go right after those fields are assigned, so every view they touch is already bound.

Keyboard handling stays with the inputs. The two ID fields are CustomKeyboardEditText, which probably brings up its own keyboard when it gains focus. Forcing the system input method up from here would fight that, so the helper only moves focus. The disabled check means a read-only input does not take focus just because its label was tapped. On recent platform versions a disabled view usually refuses focus anyway, but the explicit check makes the intent clear.

For the default-patient row, the constructor attaches one more DebouncingOnClickListener to defaultPatientContainer, after the city listener. When defaultPatientSW is enabled, it calls performClick() on the switch. I prefer performClick over toggle(). On a CompoundButton, performClick toggles the checked state and also runs any click listener the activity may have put on the switch, plus the click sound and accessibility event. A tap on the row then looks exactly like a tap on the box. Calling toggle() would change the state but skip the switch's own click listener. A disabled switch is left alone, which matches what tapping the disabled box itself does.

Take an example with the switch unchecked and enabled. Today a tap on the empty part of defaultPatientContainer changes nothing, and isChecked() stays false. With the new listener, the same tap makes isChecked() true, and a second tap a frame or more later makes it false again. If the activity has called setEnabled(false) on the switch, the row tap leaves it as it is. A second example: with focus in the guardian name field, a tap on idTitleTV today leaves focus where it was. With the helper in place, idNumET gains focus.

Each new listener needs a stored reference so unbind can remove it, just as selectCityView does for the city row. I add five private View fields for the four labels and the row, next to selectCityView, with one comment for the group. In unbind, after the city row is cleared, each of them gets setOnClickListener(null) and is set to null. Unbind works through these private fields, not the target's public fields, so it does not matter that those were nulled a few lines earlier. The double-unbind check at the top is untouched, so a second call still throws IllegalStateException with "Bindings already cleared.".

These listeners differ from the city one in what they hold. The city listener captures the target, so removing it breaks the reference from the view tree back to the activity. The label and row listeners capture only other views from the same layout, so they cause no leak. Still, once the binding is released, those taps should not keep acting on the inputs, and clearing them keeps unbind's promise to release everything the constructor set up. The header comment currently names a single listener and says unbind clears "the listener". Both statements become false, so the header has to describe the new listeners and say every listener is cleared.

Some edge cases. DebouncingOnClickListener debounces across all such listeners, not per view. A tap on a label and a tap on the city row within the same frame will drop the second, exactly as two quick city taps already do. If the guardian section is hidden, its labels get no clicks, so the guardian pairs need no special case. One point still has to be checked: if the activity sets its own click listener on defaultPatientContainer or on one of the labels after binding, that listener would replace this one. If it sets one before binding, this one replaces it. I expect the activity to use the row only to show or hide it, but I will confirm that before relying on the row tap. Nothing that is bound today changes, and no id, field name or exception text moves.

An instrumented test should pin this down. Bind against the real layout and call performClick() on nameTitleTV, then on guardianIdTitleTV, and assert that etNamePersonal, then guardianIdNumET, has focus. Let a frame pass between clicks so the debounce does not swallow the second one. Call performClick() on defaultPatientContainer and assert that isChecked() on the switch flips. Disable the switch and assert that a further row click leaves it unchanged. Disable an input and assert that tapping its label does not focus it. Finally, after unbind, assert that hasOnClickListeners() is false for all four labels and the row, and that a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Wires the activity's views: the constructor looks up each view by id in the given root and
  * assigns it to the matching public field. It also attaches a debouncing click listener that calls
- * showCitySelector for the city row. Butter Knife's Utils.findRequiredView throws when an id is
- * missing, so a layout without any of these views fails at bind time. unbind clears every field
- * and the listener and can run only once.
+ * showCitySelector for the city row, listeners that move focus from each title label to the input
+ * it names, and one that lets a tap anywhere on the default-patient row act on its switch. Butter
+ * Knife's Utils.findRequiredView throws when an id is missing, so a layout without any of these
+ * views fails at bind time. unbind clears every field and every listener and can run only once.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -36,6 +37,16 @@
    */
   private View selectCityView;
   
+  /**
+   * The title labels and the default-patient row, kept so that unbind can remove the listeners
+   * that focus the labelled inputs and act on the switch.
+   */
+  private View nameTitleView;
+  private View idTitleView;
+  private View guardianNameTitleView;
+  private View guardianIdTitleView;
+  private View defaultPatientView;
+  
   @UiThread
   public MiStrictCreatePatientRecordActivity_ViewBinding(final MiStrictCreatePatientRecordActivity target)
   {
@@ -67,6 +78,13 @@
     target.guardianNameTv = Utils.findRequiredViewAsType(view, R.id.guardianNameTv, "field 'guardianNameTv'", TextView.class);
     target.guardianIdTitleTV = Utils.findRequiredViewAsType(view, R.id.guardianIdTitleTV, "field 'guardianIdTitleTV'", TextView.class);
 
+    // Each title label moves focus to the input it names, so tapping the label works as well as
+    // tapping the field itself. The inputs keep handling their own keyboards.
+    this.nameTitleView = bindFocusOnClick(target.nameTitleTV, target.etNamePersonal);
+    this.idTitleView = bindFocusOnClick(target.idTitleTV, target.idNumET);
+    this.guardianNameTitleView = bindFocusOnClick(target.guardianNameTv, target.guardianNameET);
+    this.guardianIdTitleView = bindFocusOnClick(target.guardianIdTitleTV, target.guardianIdNumET);
+
     View cityView = Utils.findRequiredView(view, R.id.rl_select_city, "method 'showCitySelector'");
     this.selectCityView = cityView;
     // DebouncingOnClickListener is Butter Knife's guard against repeated rapid clicks, and doClick
@@ -77,6 +95,23 @@
       public void doClick(View clickedView)
       {
         target.showCitySelector();
+      }
+    });
+
+    // The switch is small, so a tap anywhere on its row counts as a tap on the switch. performClick
+    // also runs any click listener on the switch itself. A disabled switch stays as it is.
+    View defaultView = target.defaultPatientContainer;
+    this.defaultPatientView = defaultView;
+    final CheckBox defaultSwitch = target.defaultPatientSW;
+    defaultView.setOnClickListener(new DebouncingOnClickListener()
+    {
+      @Override
+      public void doClick(View clickedView)
+      {
+        if (defaultSwitch.isEnabled())
+        {
+          defaultSwitch.performClick();
+        }
       }
     });
   }
@@ -114,6 +149,38 @@
       // city row.
       this.selectCityView.setOnClickListener(null);
       this.selectCityView = null;
+      // The label and row listeners hold only views of the same layout, but removing them stops
+      // those views from acting on the inputs once the binding is released.
+      this.nameTitleView.setOnClickListener(null);
+      this.nameTitleView = null;
+      this.idTitleView.setOnClickListener(null);
+      this.idTitleView = null;
+      this.guardianNameTitleView.setOnClickListener(null);
+      this.guardianNameTitleView = null;
+      this.guardianIdTitleView.setOnClickListener(null);
+      this.guardianIdTitleView = null;
+      this.defaultPatientView.setOnClickListener(null);
+      this.defaultPatientView = null;
     }
   }
+  
+  /**
+   * Makes a tap on the label move focus to the input, unless the input is disabled, and returns
+   * the label so that unbind can remove the listener again.
+   */
+  private static View bindFocusOnClick(final View label, final View input)
+  {
+    label.setOnClickListener(new DebouncingOnClickListener()
+    {
+      @Override
+      public void doClick(View clickedView)
+      {
+        if (input.isEnabled())
+        {
+          input.requestFocus();
+        }
+      }
+    });
+    return label;
+  }
 }
